The sort sheet tracks a sort order and holds a listener, and reset detaches the radio and apply click handlers, but nothing in the sheet ever attaches them. Tapping a radio never changes sortOrder, and apply never reports a choice. The sheet should handle these taps itself.

The sheet finds the two radios and the apply button, keeps `sortOrder` at 1 or 2 and has a public `listener`. `reset` sets each view's click listener to null, but the sheet never installs one, and `listener.onSortSelected` is never called from here. `refresh` only relabels the radios and then checks the one that matches `sortOrder`. So the sheet leaves its core job to whoever hosts it. The host fragment implements `OnSortSelectedListener` and builds the sheet with a null behavior and mask 2. Every host would have to wire the same three handlers and keep `sortOrder` in step.

I want one public method that takes the listener and attaches the handlers that `reset` clears. A radio tap sets `sortOrder` to 1 or 2 and updates both check marks. Apply passes the current `sortOrder` to the listener and collapses the sheet, the same way `reset` does. I could re-run `refresh` after a radio tap, since its tail already syncs the checks. But `refresh` also relabels both radios and may block on the language load when the cache is empty. So I split the final two `setChecked` calls out of `refresh` into a small private method. `refresh` calls it at its end and the radio handlers call it directly. This keeps a single place that maps `sortOrder` to check marks.

The handlers null-check each view with the same `!=  null` checks the rest of the class uses, because any of them can be missing from the layout. Apply also checks `listener`, so with no listener a tap just collapses the sheet. The apply handler reads `listener` when it is tapped, not when the method runs, so reassigning the public field later still works. `reset` still detaches everything, and calling the new method again reattaches it. The close icon stays untouched. Existing callers keep working because nothing they use changes.

Today, tapping the Z-A radio leaves `sortOrder` at 1. After the change, the same tap makes `sortOrder` 2, unchecks A-Z and checks Z-A. Apply then calls `onSortSelected(2)` and collapses the sheet. A test should pin that sequence, plus apply with a null listener only collapsing.

@@ -84,6 +84,25 @@
         }
     }
 
+    /** Attaches the handlers reset detaches; apply reports sortOrder and collapses the sheet. */
+    public void bind(OnSortSelectedListener sortListener) {
+        this.listener = sortListener;
+        if (sortAtoZ !=  null) {
+            sortAtoZ.setOnClickListener(v -> { sortOrder = 1; syncChecks(); });
+        }
+        if (sortZtoA !=  null) {
+            sortZtoA.setOnClickListener(v -> { sortOrder = 2; syncChecks(); });
+        }
+        if (applyButton !=  null) {
+            applyButton.setOnClickListener(v -> {
+                if (listener !=  null) {
+                    listener.onSortSelected(sortOrder);
+                }
+                behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            });
+        }
+    }
+
     public void refresh() {
         if (sortAtoZ !=  null) {
             String sortAtoZText = sortAtoZ.getText().toString();
@@ -147,6 +166,10 @@
                 AppHelper.INSTANCE.applyTypefaceSpans(sortZtoA, sortZtoAText, label);
             }
         }
+        syncChecks();
+    }
+
+    private void syncChecks() {
         // With sortOrder 1, A-Z is checked and Z-A unchecked; with 2, the reverse.
         if (sortAtoZ !=  null) {
             sortAtoZ.setChecked(sortOrder == 1);
